The dialog for creating a stored procedure or function fixes the kind when it opens. Someone who picked the wrong menu entry, or changes their mind after filling in the form, has to cancel, open the other variant and enter the catalog, schema, name and parameter count again. Let the user switch between procedure and function inside the open dialog. The kind it was opened with should be preselected, the window title and the caption beside the name should follow the choice, and everything already entered should stay as it is.

The dialog treats the kind of routine as settled before the window appears. At the start of initialize the procedure flag is read once to pick MSG.MENU_PROCEDURE_CREATE or MSG.MENU_FUNCTION_CREATE as the title. Further down it is read again to build the caption beside the name field from MSG.LABEL_PROCEDURE or MSG.LABEL_FUNCTION. No control in these places sets the flag afterwards, so the window can only ever describe the kind it was opened with.

That hurts because the two variants are otherwise the same form. The name field and its caption get the same bounds either way, and the parameter row depends on includeParam rather than on the kind. A user who notices the mistake after typing a name and a count loses both for the sake of one boolean. The program opens this dialog with true from two places and with false from two others, so both variants are in ordinary use and picking the wrong one is easy.

I want two radio buttons, one per kind, in a ButtonGroup so that exactly one is chosen. A third combo box would also work, but the two existing combos list tree contents, and a fixed pair of alternatives reads better when both are visible at once. Radio buttons also let me reuse MSG.LABEL_PROCEDURE and MSG.LABEL_FUNCTION as their texts, so no new message has to be written or translated. The row needs no caption of its own, since the two words explain themselves.

The alternative of closing the window and opening a new one with the opposite flag is less attractive. It would have to carry the typed name, the count and both selections across, and the window would jump. Changing the flag in place touches nothing the user has entered. The selection listener therefore does only two things: it stores procedureButton.isSelected() in the flag and refreshes the texts that depend on it.

Those texts are set in two separate spots today, and the caption is created only while the layout runs. I put both into one private method, showKind, which initialize calls at the top and the listener calls on each choice. For that to work the label has to exist before initialize reaches its first line, so procedureLabel becomes an empty JLabel at declaration and only its text changes later. Its bounds are still set in the layout, and setText leaves them alone.

Take a dialog opened with true where the user types calc_tax and 2, then wants a function. Under the present lines the title stays at MSG.MENU_PROCEDURE_CREATE and the caption at MSG.LABEL_PROCEDURE plus the colon, with no way to alter either. Under the new lines choosing the second button makes the flag false, the title becomes MSG.MENU_FUNCTION_CREATE and the caption is built from MSG.LABEL_FUNCTION, while calc_tax and 2 remain in their fields. Opened with false, the function button starts out selected and the initial texts match what is shown today.

The layout is absolute, so the extra row has to be paid for explicitly. I place it where the name row sits now, at y 100 when counting from 20, and the name moves to 140. With the parameter row the buttons go from 180 to 220 and the preferred height from 260 to 300; without it they go from 140 to 180 and the height from 220 to 260. The existing comment spells out these numbers, so it has to be brought up to date with them. The two buttons share the 200 pixels used by the name field, 100 each.

Setting the initial selection with setSelected does not fire an ActionListener, so preselecting the kind has no side effect, and the order of that call and the listener registration does not matter. Clicking the button that is already selected does fire the listener, but it stores the same value and sets the same texts, which is harmless. The group keeps a selected button from being switched off by a second click, so the flag always matches one visible choice.

What happens after Next matters just as much. The code that opens the detail window or builds the SQL probably reads the same flag at the moment it runs, in which case it picks up the switched kind without further work; that is worth confirming. It also remains to be checked whether some driver supports only one of the two kinds. The program already offers both from its create window, so I do not add a restriction here.

A test should open the dialog once with each flag value and assert the preselected button, the title and the caption. It should then enter a name and a count, click the other button with doClick, and assert that title and caption have changed while both fields keep their text. Switching there and back should restore the first title. Last, pressing Next after a switch should lead to the newly chosen kind, which pins down the part I only infer. The constructor keeps its signature, so existing callers compile as they are.

@@ -26,10 +26,12 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
 public class CreateProcedureFrame extends JFrame {
@@ -52,7 +54,13 @@
 	private JComboBox catalogBox = new JComboBox();
 	private JLabel schemaLabel = new JLabel(MSG.LABEL_SCHEMA + " : ");
 	private JComboBox schemaBox = new JComboBox();
-	private JLabel procedureLabel = null;
+	/**
+	 * The constructor's flag decides which button starts out selected; choosing the other one
+	 * changes the flag while the dialog is open.
+	 */
+	private JRadioButton procedureButton = new JRadioButton(MSG.LABEL_PROCEDURE);
+	private JRadioButton functionButton = new JRadioButton(MSG.LABEL_FUNCTION);
+	private JLabel procedureLabel = new JLabel();
 	private JTextField procedureField = new JTextField();
 	private JTextField numField = new JTextField();
 		
@@ -83,11 +91,7 @@
 	}
 		
 	public void initialize() {
-		if(procedure) {
-			setTitle(MSG.MENU_PROCEDURE_CREATE);
-		} else {
-			setTitle(MSG.MENU_FUNCTION_CREATE);
-		}
+		showKind();
 		getContentPane().setLayout(null);
 		
 		this.setIconImage(ADefines.LOGO_ICON.getImage());
@@ -119,18 +123,33 @@
 		}
 		
 		y+=40;
-		if(procedure) {
-			procedureLabel = new JLabel(MSG.LABEL_PROCEDURE + " : ");
-		} else {
-			procedureLabel = new JLabel(MSG.LABEL_FUNCTION + " : ");
-		}
+		ButtonGroup kindGroup = new ButtonGroup();
+		kindGroup.add(procedureButton);
+		kindGroup.add(functionButton);
+		procedureButton.setSelected(procedure);
+		functionButton.setSelected(!procedure);
+		procedureButton.setBounds(100, y, 100, 20);
+		functionButton.setBounds(200, y, 100, 20);
+		// Switching the kind leaves the combos and the text fields as the user filled them.
+		ActionListener kindListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				procedure = procedureButton.isSelected();
+				showKind();
+			}
+		};
+		procedureButton.addActionListener(kindListener);
+		functionButton.addActionListener(kindListener);
+		getContentPane().add(procedureButton);
+		getContentPane().add(functionButton);
+		
+		y+=40;
 		procedureLabel.setBounds(10, y, 80, 20);
 		procedureField.setBounds(100, y, 200, 20);
 		
 		y+=40;
-		// The parameter row shifts the buttons down. With it, y runs 20, 60, 100, 140, the buttons
-		// sit at 180 and the preferred height is 260. Without it, the buttons sit at 140 and the
-		// height is 220.
+		// The parameter row shifts the buttons down. With it, y runs 20, 60, 100, 140, 180, the
+		// buttons sit at 220 and the preferred height is 300. Without it, the buttons sit at 180
+		// and the height is 260.
 		if(this.includeParam()) {
 			JLabel numLabel = new JLabel(MSG.LABEL_PARAM_NUM + " : ");
 			numLabel.setBounds(10, y, 120, 20);
@@ -185,6 +204,19 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Makes the title and the name label match the kind that the procedure flag holds.
+	 */
+	private void showKind() {
+		if(procedure) {
+			setTitle(MSG.MENU_PROCEDURE_CREATE);
+			procedureLabel.setText(MSG.LABEL_PROCEDURE + " : ");
+		} else {
+			setTitle(MSG.MENU_FUNCTION_CREATE);
+			procedureLabel.setText(MSG.LABEL_FUNCTION + " : ");
+		}
 	}
 	
 	public void next() {
